The thumbnail grid shows wrong or mis-sized cells once views get recycled. When the image cache does not yet have a thumbnail, a recycled cell keeps showing whatever image it held for an earlier position until the load finishes, so the wrong photo flashes at that spot while scrolling. Cells are also sized only when first created, so after the gallery's thumbnail size changes, recycled cells keep the old size next to new ones. Every cell, new or recycled, should show only its own thumbnail (or nothing while it loads) at the gallery's current size.

Today getView has two paths. When convertView is null it inflates R.layout.index_grid_entry, builds a Gallery27739ViewHolder, finds the thumbnail, gives it a fresh LinearLayout.LayoutParams of gallery.thumbnailSize square and stores the holder as the view's tag. When a convertView is supplied it is reused as it is. Both paths then share the fill step. That step builds the asset path from indexFiles[pos], creates an ImageViewBitmapCallback, puts the path in the ImageView's tag and asks imageLoader.get for the drawable. On a hit it sets the drawable and clears the tag. On a miss it does nothing more.

That miss branch is the first problem, and the comments in the file already admit it. A recycled ImageView still holds the drawable of the position it showed before. If the cache misses, that old drawable stays on screen under the new position until the callback arrives. The callback probably compares the ImageView's tag against the path it was given and only then sets the bitmap. That check keeps a late result from landing in the wrong cell, but it cannot remove the stale image that is already there.

The second problem is sizing. The layout params are set only inside the inflate branch, and the comment says so: a recycled view keeps the thumbnailSize it was created with. thumbnailSize is a field on the gallery and is probably recomputed when the screen geometry changes. If it changes while the adapter lives, the grid ends up with a mix of old-sized recycled cells and new-sized fresh ones.

Both problems come from the same gap. The recycled path skips part of the binding that a fresh view gets. So I want one binding routine that every view passes through, new or recycled. It should bring the ImageView to the current size and put it into a clean state for its position before the image request is made.

For the size I add a private helper that takes the ImageView and a flag. A freshly inflated view must get exactly what it gets today: new square LinearLayout.LayoutParams that replace whatever params the layout XML gave it. With the flag set, the helper always replaces them. A recycled view is only given new params when its current width or height differs from gallery.thumbnailSize, or when it has no params at all.

I could simply replace the params on every bind. But setLayoutParams requests a layout each time, and getView runs for every cell that scrolls into view. Comparing first keeps the common case, an unchanged size, free of extra layout passes.

I also considered setting width and height on the existing params object instead of creating a new one. For recycled views that would keep any margins. But inflated views have always had their XML params thrown away and replaced by bare LinearLayout.LayoutParams. A recycled view therefore already carries exactly such bare params, and building new ones changes nothing about margins or gravity. Creating new params in both cases keeps the two paths consistent.

The inflate branch still calls the size helper itself, with the flag set. It does so at the same point where it used to call setLayoutParams, so a layout whose thumbnail is missing behaves as it did before. A local boolean, inflated, records that this happened. The fill step then resizes only views that were not just inflated, and does not do the same work twice.

The image part moves into a second private helper that takes the ImageView and the position. It keeps the same asset path prefix, the same callback and the same tag handling. The one change is that the ImageView's drawable is set to null right after the tag is set and before the cache is asked. I clear it before the call and not in an else branch after it. If the cache ever invokes the callback synchronously during get, the callback's drawable is already in place, and clearing it afterwards would blank a cell that has its image. On a hit the cached drawable is set immediately after the clear, in the same pass, so nothing blank is drawn. The comment that describes the stale-drawable behaviour becomes false and is replaced, and so does the header comment, which now says that every bound view is sized and that a miss leaves the cell empty.

Two examples. Say thumbnailSize is 120 when a cell for position 0 is inflated, and 180 later when that same view comes back as convertView for position 7. Today the cell stays 120 by 120 and keeps showing position 0's photo until the callback delivers position 7's. With the new lines, the helper sees width 120, which is not 180, and installs 180 by 180 params. The drawable is cleared, so the cell is empty until the callback delivers position 7's image. If position 7 is already cached, it shows at once with the tag reset to null, as before. For a recycled view whose params are already 180 by 180 and a cache hit, the result is the same as today: no new params, the drawable set, the tag null.

Edge cases. getItem, getItemId and getCount are untouched. The pos >= 0 guard and the null checks on result, the holder and holder.thumbnail stay where they are, so a view without a holder is still returned unchanged. Views passed back from another adapter or layout would still fail the cast as before; that is not in scope.

A test should pin down four things. A recycled view bound to an uncached position has a null drawable and its tag set to the new path. A recycled view whose size no longer matches gets the new thumbnailSize in both dimensions. A freshly inflated view always receives new LinearLayout.LayoutParams. A cache hit leaves the drawable set and the tag null.

The change needs android.widget.ImageView imported for the helper signatures. This assumes holder.thumbnail is declared as an ImageView, which the current calls on it (setImageDrawable, and passing it to ImageViewBitmapCallback) make probable.

@@ -1,9 +1,11 @@
 /*
  * Shows one square thumbnail per entry of the gallery's index file array in a grid, and loads that
  * array once in the constructor. getView inflates an entry layout only when no recycled view is
- * supplied, and keeps its ImageView in a view holder tag. It then requests the thumbnail from the
- * image cache by asset path, setting it immediately when returned and otherwise leaving the path
- * as the ImageView's tag alongside a callback.
+ * supplied, and keeps its ImageView in a view holder tag. Every bound view, new or recycled, is
+ * sized to the gallery's current thumbnailSize. It then clears the previous drawable and requests
+ * the thumbnail from the image cache by asset path, setting it immediately when returned and
+ * otherwise leaving the path as the ImageView's tag alongside a callback, so a recycled view shows
+ * nothing rather than an earlier thumbnail while it waits.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public final class Gallery27739ThumbnailAdapter extends BaseAdapter {
@@ -62,6 +65,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View result = null;
+		boolean inflated = false;
 		if (pos >= 0) {
 			if (convertView == null) {
 				if (inflater != null) {
@@ -69,13 +73,13 @@
 					result = inflater.inflate(R.layout.index_grid_entry, parent,
 							false);
 					if (result != null) {
+						inflated = true;
 						Gallery27739ViewHolder holder = new Gallery27739ViewHolder();
 						holder.thumbnail = result
 								.findViewById(R.id.thumbnail);
-						// Size is set only when the view is inflated, so a recycled view keeps the
-						// thumbnailSize used when it was created.
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
-								gallery.thumbnailSize, gallery.thumbnailSize));
+						// A new view always takes the current thumbnailSize; recycled views are
+						// brought up to date when they are bound below.
+						applyThumbnailSize(holder.thumbnail, true);
 						result.setTag(holder);
 					}
 				}
@@ -87,27 +91,56 @@
 			if (result != null) {
 				Gallery27739ViewHolder holder = (Gallery27739ViewHolder) result.getTag();
 				if (holder != null && holder.thumbnail != null) {
-					String entryImage = 
-						"Gallery27739/gallery_289538_287394_27739/" + indexFiles[pos];
-					ImageViewBitmapCallback cb = new ImageViewBitmapCallback(
-							holder.thumbnail, entryImage);
-
-					// supply the expected image path to match for
-					holder.thumbnail.setTag(entryImage);
-
-					// Try to load bitmap
-					BitmapDrawable bm = imageLoader.get(entryImage, cb);
-					if (bm != null) {
-						holder.thumbnail.setImageDrawable(bm);
-						// The tag is reset to null after the drawable is set directly. When the
-						// cache returns null, the previous drawable stays, which on a recycled
-						// view is some earlier thumbnail.
-						holder.thumbnail.setTag(null);
+					if (!inflated) {
+						// A recycled view may have been sized for an earlier thumbnailSize
+						applyThumbnailSize(holder.thumbnail, false);
 					}
+					bindThumbnail(holder.thumbnail, pos);
 				}
 			}
 		}
 		return (result);
 	}
 
+	/**
+	 * Gives the thumbnail square layout params of the gallery's current thumbnailSize. A freshly
+	 * inflated view always gets new params, replacing those from the layout; a recycled view only
+	 * gets new params when its width or height no longer matches, so an unchanged size does not
+	 * request another layout pass on every bind.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail, boolean replace) {
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (replace || params == null || params.width != size
+				|| params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	/**
+	 * Points the thumbnail at the index file for pos. The previous drawable is cleared first, so
+	 * a recycled view never shows an earlier thumbnail while this one is loading.
+	 */
+	private void bindThumbnail(ImageView thumbnail, int pos) {
+		String entryImage =
+			"Gallery27739/gallery_289538_287394_27739/" + indexFiles[pos];
+		ImageViewBitmapCallback cb = new ImageViewBitmapCallback(
+				thumbnail, entryImage);
+
+		// supply the expected image path to match for
+		thumbnail.setTag(entryImage);
+
+		// Drop whatever a recycled view still shows before asking the cache, so that a
+		// drawable delivered through the callback is never cleared afterwards.
+		thumbnail.setImageDrawable(null);
+
+		// Try to load bitmap
+		BitmapDrawable bm = imageLoader.get(entryImage, cb);
+		if (bm != null) {
+			thumbnail.setImageDrawable(bm);
+			// The tag is reset to null after the drawable is set directly.
+			thumbnail.setTag(null);
+		}
+	}
+
 }
